The view and comment counts in a story row go out of date far sooner than its picture, title, category or creation time, yet the adapter only knows how to bind a whole row. Bringing one number up to date therefore loads the picture again and rewrites every text, which is wasted work and can make the row flicker.

Callers should be able to refresh only the two counts, for a single row or a run of neighbouring rows, with the rest left alone. The wording of the counts and every other kind of row refresh must stay as they are.

The binding code has one path. For a position it takes the story, hands the picture to GlideUtil, sets the title and the category title, writes the two counts with their "浏览 " and "评论 " prefixes, and finishes with the creation time. That is right for a row that has just come into view, because a recycled holder still carries the previous story. It is far too much when the row already shows the right story and only a number has moved.

The counts are the fields most likely to move while a list is on screen. Opening a story probably raises its view count, and a comment written there raises the other number, while title, picture and creation time normally stay put. StylePersonActivity builds this adapter from its own list and registers a click callback, so it is a natural place to want such a refresh after a visit to a story. Whether it already reloads its list on return still has to be checked.

What a caller can do today is change the entity and call notifyItemChanged for its position. Suppose the row at position 5 has a view count of "12" and a comment count of "3", and the entity now holds "13" and "4". The present binding asks GlideUtil for the same picture again, sets the same title, category and time, and on the way writes "浏览 13 " and "评论 4 ". Two useful writes come with four that change nothing, and one of those is an image request.

The flicker has a second source beyond the image request. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same position, so the picture is bound into a different view. Remembering the last path in the holder and skipping an identical load would not cure that, since the second holder has its own history. A change payload addresses both: the default animator reuses the existing holder when a payload is present, and the binding code learns what is stale.

So I keep a private marker object for "only the counts are out of date" and give the adapter two public methods that send it, notifyCountsChanged for one row and notifyCountsRangeChanged for a run. The first simply delegates to the second with a length of 1. Callers never handle the marker, so they cannot misspell it or attach it to the wrong kind of change. I prefer this to having them pass a string or number through notifyItemChanged, because a plain value could collide with something another caller invents.

On the receiving side I override the form of onBindViewHolder that takes payloads. When the list is not empty and every element is the marker, only the counts are written. In every other case the call goes to the superclass, whose default is to call the two-argument binding, so a first bind, a recycled row and a plain change notification keep going through the full path they use now. For position 5 above, the counts-only path writes "浏览 13 " and "评论 4 " and makes no call to GlideUtil at all.

The check has to cover every payload and not just the first. RecyclerView gathers the payloads of several pending notifications for a row, so the marker may arrive next to an object some other code has sent. If the list holds the marker and one foreign object, I cannot know what the foreign one means, and a full bind is the only safe answer. That is also what a foreign payload leads to at present. When a plain change without a payload is pending for the same row, RecyclerView drops the collected payloads and passes an empty list, which likewise ends in a full bind.

The marker is compared with != and not with equals. It is a bare Object held in a static final field, so identity is exactly the question being asked. Nothing here saves or sends it anywhere, so there is no concern about it surviving serialization.

The two setText calls for the counts move into the holder as bindCounts, and the full binding calls it too. Leaving a copy in each path would invite the wording to drift, and a row would then read differently depending on how it was last refreshed. The prefixes, the trailing space and the StrUtil.getEmptyStr treatment go across unchanged, so a full bind produces the same count texts as before.

One condition falls on the caller. A counts-only refresh trusts that the row still stands for the same story. If somebody replaces the entity at position 5 with a different story and asks only for new counts, the old title and picture stay beside the new story's numbers. I state this in the method documentation, because checking it would need a reliable story identity, and I have none to hand. The order matters as well: the new values have to be in the entity before the refresh is requested, since binding reads them from the list. The comment claiming that every field is rewritten on bind is no longer true without qualification, so it now speaks of a full bind.

Rows that are off screen need no special care. A holder that is not attached at the time does not keep the payload for later; when the row comes back it is bound with an empty list, takes the full path and reads the current counts from the entity. A caller can therefore refresh a long run without working out which rows are visible.

A test should bind a holder fully, change all the texts of its entity, then call the payload form with the marker alone and check that only the two counts differ while title, category and time keep their old text. It should then repeat the call with an empty list, and with the marker beside a foreign object, and expect every text to be rewritten both times. Because the marker is private, the simplest way to reach it is to register an adapter data observer and capture what notifyCountsChanged sends, which also pins the start position and the length of 1. On a device, the picture should stay still while the numbers change.

@@ -3,7 +3,8 @@
  * and binds the same fields as the ListView story adapter: image, title, category title, view and
  * comment counts, and creation time. Unlike that adapter, it prefixes the upload path with the
  * application's domain before loading the image through GlideUtil. A row tap goes to an optional
- * callback with the position.
+ * callback with the position. The view and comment counts of a row can also be refreshed on their
+ * own, which leaves the image and the other texts of that row alone.
  */
 package com.example.kstxservice.adapter;
 
@@ -26,6 +27,12 @@
 
 public class StylePersonListAdater extends RecyclerView.Adapter<StylePersonListAdater.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the view and comment counts of a row are out of date. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     private List<StoryEntity> list;
     /**
@@ -42,6 +49,21 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Refreshes only the view and comment counts of one row. Update the entity in the list first.
+     * The row must still stand for the same story; otherwise use notifyItemChanged.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyCountsRangeChanged(position, 1);
+    }
+
+    /**
+     * Same as notifyCountsChanged, for itemCount neighbouring rows starting at positionStart.
+     */
+    public void notifyCountsRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_COUNTS);
+    }
+
     @Override
     public StylePersonListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached (false), so the RecyclerView adds the view
@@ -49,6 +71,32 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_home_story_list_item, parent, false);
         StylePersonListAdater.ViewHolder vh = new StylePersonListAdater.ViewHolder(v,myRecyclerViewItemClickL);
         return vh;
+    }
+
+    /**
+     * A row marked only for new counts keeps its image and other texts. Everything else, including
+     * a first bind with no payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(StylePersonListAdater.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            holder.bindCounts(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending changes can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +109,9 @@
         GlideUtil.setImg(holder.iv,context,path,R.drawable.list_story);
         holder.tvTitle.setText(StrUtil.getEmptyStr(entity.getTimeline_event_title()));
         holder.desc.setText(StrUtil.getEmptyStr(entity.getTimeline_event_cat_title()));
-        holder.skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()) + " ");
-        holder.num.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()) + " ");
-        // Every field is rewritten on bind, so no text from a previously bound story survives
-        // recycling.
+        holder.bindCounts(entity);
+        // Every field is rewritten on a full bind, so no text from a previously bound story
+        // survives recycling.
         holder.time.setText(StrUtil.getEmptyStr(entity.getCreated_at()));
     }
 
@@ -75,7 +122,8 @@
 
     /**
      * The view ids looked up here match the ones used by the ListView story adapter, because both
-     * inflate the same layout.
+     * inflate the same layout. The holder writes its own counts, so that a full bind and a
+     * counts-only refresh show the same wording.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;
@@ -99,6 +147,11 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindCounts(StoryEntity entity) {
+            skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()) + " ");
+            num.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()) + " ");
+        }
+
         @Override
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
